The tests repeat the same plumbing again and again. They fetch a fresh bind code and bind with it. They parse a result's description as a JSON array. They check that a list holds exactly one entry and then read fields from element 0. They sign a string with the test PIN as UTF-8 bytes. Each copy spells the details out differently, which makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenario they check, with the same assertions as today and no checks dropped or weakened.

The test class has four scenarios, and most of their length is the same few steps written out in full. `bindWithTheCodeThePcShowsThenListIt` and `getLoginLogOfABoundPc` both bind by calling `os.bind(user, name, pcId, pcs.bindCode(pcId)).getResultID()`. Both tests turn a result into a list with `new JSONArray(x.getResultDesc())`. Both assert `length()` is 1 and then call `getJSONObject(0).getString(...)` once per field. `deviceRegisteOnANewDevice` builds a `new SignManager(context)` twice and signs with `"fox"`, `PIN`, a string's UTF-8 bytes and flag `0`, changing only the data.

The cause is that every test reaches straight into the SDK and JSON APIs. The intent of each line is hidden behind arguments that never vary, such as `PIN`, `0`, `StandardCharsets.UTF_8` and index 0.

I want four small private helpers next to `init()`. The first binds a PC with the code that PC currently shows and returns the result id. The second parses a result's description as a JSON array. The third asserts that such an array has exactly one entry and returns that entry as a `JSONObject`. The fourth signs a string for a user with the test PIN and returns the description. The helper returning a `JSONObject` needs `org.json.JSONObject` imported next to `JSONArray`. That one import, the helpers and their call sites in three tests are all that change.

I keep the deliberately odd bind calls as they are. The wrong-code case with `code + "9"`, the other-PC case that reuses pc-1's code for `pc-0`, the successful async bind that must reuse the same `code`, and the empty-code case all test specific inputs. Hiding them behind the helper would obscure what they test. Only the calls that fetch a fresh code for the same PC they bind go through the helper.

I also keep `assertEquals("[]", os.getPCList("bob").getResultDesc())` as it is. Comparing the length of a parsed array with 0 would accept other spellings of an empty list, which loosens the check. The OTP comparison and the error-code asserts already read clearly, so they stay as they are.

The order of side effects has to stay the same. Today `pcs.bindCode("pc-2")` is evaluated as an argument before `os.bind` runs, and the helper makes the same two calls in the same order. So `bindWithShownCode("eve", "Home", "pc-2")` still issues a code for pc-2, binds eve's "Home" with it and hands back the id, which the test expects to be "000000". The RS4037 case works the same way: a fresh code for pc-1 is issued and the bind of the already bound pc-1 is expected to return "RS4037". `signAs("fox", oldId)` still signs `oldId.getBytes(StandardCharsets.UTF_8)` with fox's certificate and the test PIN, and `signAs("fox", "x")` signs the bytes of "x". The comment above those lines, which says val signs the old device identifier and otherVal signs other data, stays true.

For the list checks, `onlyEntryOf(await(l -> os.getLoginLog("eve", "pc-2", l)))` parses the description, asserts a length of 1 just as the old `assertEquals(1, log.length())` did, and returns element 0. The test then asserts its `pcimei` is "pc-2". For the PC list, the returned entry is checked for `pcname` "Office" and `pcimei` "pc-1", the same values as before, now read from one local instead of two `getJSONObject(0)` calls. The empty-pcimei query still parses into an array whose length must be 2. The now-unused `Result list` and `Result r` locals in those two spots go away. The `Result r` of the async bind in the first test stays.

On edge cases: the JSON helpers throw `Exception` because `JSONArray` and `getJSONObject` raise checked JSON exceptions. Both JSON-using tests already declare `throws Exception`, so nothing else changes. `signAs` has to be an instance method because it needs `context` from the base class. The JSON helpers can be static. I pick distinctive names so none of them can clash with a method the shared base class might declare. The checks stay identical, so each test still pins down every result id, every listed field and every list length exactly as before, and a failure still shows the same assertion values.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,28 @@
         pcs = server.area(PcPaths.class);
     }
 
+    /** Binds pcId for user under name with the code the PC shows now and returns the result id. */
+    private String bindWithShownCode(String user, String name, String pcId) {
+        return os.bind(user, name, pcId, pcs.bindCode(pcId)).getResultID();
+    }
+
+    /** Parses a result's description as the JSON array the list calls return. */
+    private static JSONArray descAsArray(Result r) throws Exception {
+        return new JSONArray(r.getResultDesc());
+    }
+
+    /** Asserts that the result lists exactly one entry and returns it. */
+    private static JSONObject onlyEntryOf(Result r) throws Exception {
+        JSONArray entries = descAsArray(r);
+        assertEquals(1, entries.length());
+        return entries.getJSONObject(0);
+    }
+
+    /** Signs the UTF-8 bytes of data with user's certificate and returns the signature. */
+    private String signAs(String user, String data) {
+        return new SignManager(context).sign(user, PIN, data.getBytes(StandardCharsets.UTF_8), 0).getResultDesc();
+    }
+
     @Test
     public void bindWithTheCodeThePcShowsThenListIt() throws Exception {
         String code = pcs.bindCode("pc-1");
@@ -49,14 +72,12 @@
         assertEquals("RS4014", os.bind("ann", "Office", "pc-0", code).getResultID());
         Result r = await(l -> os.bind("ann", "Office", "pc-1", code, l));
         assertEquals("000000", r.getResultID());
-        assertEquals("RS4037", os.bind("ann", "Office", "pc-1", pcs.bindCode("pc-1")).getResultID());
+        assertEquals("RS4037", bindWithShownCode("ann", "Office", "pc-1"));
         assertEquals("IE1013", os.bind("ann", "Office", "pc-1", "").getResultID());
 
-        Result list = await(l -> os.getPCList("ann", l));
-        JSONArray pcList = new JSONArray(list.getResultDesc());
-        assertEquals(1, pcList.length());
-        assertEquals("Office", pcList.getJSONObject(0).getString("pcname"));
-        assertEquals("pc-1", pcList.getJSONObject(0).getString("pcimei"));
+        JSONObject pc = onlyEntryOf(await(l -> os.getPCList("ann", l)));
+        assertEquals("Office", pc.getString("pcname"));
+        assertEquals("pc-1", pc.getString("pcimei"));
         // A user with no bound PC gets an empty JSON array, not an error.
         assertEquals("[]", os.getPCList("bob").getResultDesc());
         assertEquals("IE1013", os.getPCList("").getResultID());
@@ -77,16 +98,14 @@
 
     @Test
     public void getLoginLogOfABoundPc() throws Exception {
-        assertEquals("000000", os.bind("eve", "Home", "pc-2", pcs.bindCode("pc-2")).getResultID());
+        assertEquals("000000", bindWithShownCode("eve", "Home", "pc-2"));
         pcs.login("eve", "pc-2");
         // pc-3 logs in without being bound, so querying its log gives RS0144, while an empty
         // pcimei lists both logins.
         pcs.login("eve", "pc-3");
-        Result r = await(l -> os.getLoginLog("eve", "pc-2", l));
-        JSONArray log = new JSONArray(r.getResultDesc());
-        assertEquals(1, log.length());
-        assertEquals("pc-2", log.getJSONObject(0).getString("pcimei"));
-        assertEquals(2, new JSONArray(os.getLoginLog("eve", "").getResultDesc()).length());
+        JSONObject entry = onlyEntryOf(await(l -> os.getLoginLog("eve", "pc-2", l)));
+        assertEquals("pc-2", entry.getString("pcimei"));
+        assertEquals(2, descAsArray(os.getLoginLog("eve", "")).length());
         assertEquals("RS0144", os.getLoginLog("eve", "pc-3").getResultID());
         assertEquals("IE1013", os.getLoginLog("", "pc-2").getResultID());
     }
@@ -103,8 +122,8 @@
         String oldId = Util.getIdentifier(context);
         // val signs the old device identifier with fox's certificate; otherVal signs different
         // data so the identifier check can be seen to fail.
-        String val = new SignManager(context).sign("fox", PIN, oldId.getBytes(StandardCharsets.UTF_8), 0).getResultDesc();
-        String otherVal = new SignManager(context).sign("fox", PIN, "x".getBytes(StandardCharsets.UTF_8), 0).getResultDesc();
+        String val = signAs("fox", oldId);
+        String otherVal = signAs("fox", "x");
 
         // Clearing fox's preferences and changing the device identifier leaves nothing local for
         // fox; A11 is set to 1 before initSdk runs again.
